The plan-share column pages through a live feed. When someone shares a new plan while a reader is scrolling, every later row moves down by one on the server. The next "load more" page then starts with a plan the reader has already seen, and the list shows that row twice. Tapping either copy opens the same plan.

Loading more should only ever append plans that are not already in the list. A pull-to-refresh should start clean again. Failed requests and empty replies should behave exactly as they do now.

Today each successful load takes the reply, casts it to BN_Order_Share_ContentBody and hands body.getValue() straight to updateList together with the refresh flag that loadData captured. Nothing looks at the rows themselves. The paging is offset-based: pageIndex and pageSize are read at request time and sent to LotteryApi.requestAllShares. That is fine for a static list. The share column is not static, though, because new plans are added at the head of the feed all the time.

Here is an example. Take a page size of three. The first load returns schemes 9, 8 and 7, in newest-first order. Before the reader scrolls, scheme 10 is shared. The second page now covers the server's items four to six, which are 7, 6 and 5. Under the present lines updateList receives 7, 6 and 5 as they are, so scheme 7 appears twice in the list. Under the new lines the second page becomes 6 and 5, and scheme 7 stays a single row. Each row is identified by getSchemeId(), and onContentClick already treats that as the identity of a plan for both detail screens. That makes it the natural key for deciding whether a row is already shown.

The fix belongs in this fragment, at the point where the reply becomes list data. That point is onBodyLoaded inside the subscriber. I keep a set of the scheme ids already handed to updateList and pass each page through a small filter before it reaches updateList. The filter clears the set when the load is a refresh. It then walks the page and keeps a row only if adding its scheme id to the set succeeds. A HashSet of Object is enough: whatever type getSchemeId returns is boxed, and equality does the rest. I use add's return value so the check and the recording happen in one step. That also drops a repeat that occurs inside a single page.

I considered re-reading what the adapter already holds instead of keeping a separate set. The adapter's contents belong to FG_RefreshListview and OrderShareListAdapter, and I would rather not guess their API from here. The set is private and lives only as long as this fragment. It is reset at exactly the moment the list itself is replaced, which is when refresh is true. Another option is to ask the server for items older than the last seen one. That would change the request that requestAllShares sends, and the task is about what the list shows, not about the protocol.

Several edge cases matter. A failed request goes to _onError and never reaches the filter, so a failed refresh does not wipe the set while the old rows are still on screen. A failed load-more does not record anything either. A null value from getValue() is passed through untouched, so whatever updateList does with null today it still does. I wrap the value in a new ArrayList only when there is something to walk. The refresh flag still reaches updateList unchanged, which keeps the refresh and append semantics the parent class expects.

One interaction has to be checked. A page that loses duplicates arrives shorter than pageSize. If FG_RefreshListview decides "no more data" by comparing a page's size with pageSize, one trimmed page could end the scroll early. That would happen as soon as a single row had shifted, and that needs only one new share in a session. A duplicated row is visible on every shift, so I accept the trade and keep the comment at the call site honest about it.

FG_MyOrder_Share_List overrides loadData and has its own _onNext. It never reaches this anonymous subscriber, so its behaviour stays as it is. FG_Order_Share_List_Root still creates the fragment with the no-argument constructor. No names change, and onContentClick is untouched. The changes are four new java.util imports, the field, the call inside onBodyLoaded and its comment, and the new private filter method placed between loadData and onContentClick.

A test should drive two successful loads through the subscriber. The first is a refresh with schemes 9, 8 and 7. The second is a load-more with 7, 6 and 5. The test should then assert that the list holds five rows and that 7 appears once. A third load that is a refresh returning 7 again must show it again. A null value and a failed request should leave the list and the toast behaviour as they are now.

@@ -19,11 +19,19 @@
 import com.garrarel.lottery.bean.find.BN_Order_Share_Content;
 import com.garrarel.lottery.bean.find.BN_Order_Share_ContentBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 方案分享 - （栏目页）列表Fragment
  */
 
 public class FG_Order_Share_List extends FG_RefreshListview<BN_Order_Share_Content> {
+
+    // Scheme ids already handed to updateList since the last refresh.
+    private final Set<Object> shownSchemeIds = new HashSet<>();
 
     @Override
     protected void initAdapter() {
@@ -46,8 +54,9 @@
 
             protected void onBodyLoaded(BN_Order_Share_ContentBody body) {
                 // refresh is the final argument of loadData, captured by this anonymous subscriber
-                // and forwarded unchanged.
-                FG_Order_Share_List.this.updateList(body.getValue(), refresh);
+                // and forwarded unchanged. Plans already in the list are dropped first, so a page
+                // that shifted because of newer shares may arrive shorter than pageSize.
+                FG_Order_Share_List.this.updateList(dropShownShares(body.getValue(), refresh), refresh);
             }
 
             @Override
@@ -55,6 +64,26 @@
                 ToastUtil.showToast(FG_Order_Share_List.this.getActivity(), e.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Keeps each plan in the list once: a refresh forgets what was shown, a load-more keeps only
+     * rows whose scheme id has not been handed to updateList yet. A null page passes through as is.
+     */
+    private List<BN_Order_Share_Content> dropShownShares(List<BN_Order_Share_Content> page, boolean refresh) {
+        if (refresh) {
+            shownSchemeIds.clear();
+        }
+        if (page == null) {
+            return page;
+        }
+        List<BN_Order_Share_Content> fresh = new ArrayList<>(page.size());
+        for (BN_Order_Share_Content content : page) {
+            if (shownSchemeIds.add(content.getSchemeId())) {
+                fresh.add(content);
+            }
+        }
+        return fresh;
     }
 
     @Override
